During an animated drag the slider moves DISPLACE panels by changing their translation on every drag step. Each step makes the platform redraw the whole panel content at the new position. With rich panel content this makes the drag visibly choppy on exactly the path that exists to make dragging smooth.

Panels that move by translation should be drawn from a cached hardware layer while the drag lasts. Once layout takes over again, they should go back to exactly the layer setup they had before. Panels that are not translated, and windows without hardware acceleration, should behave as they do today.

The slider has two ways of following a drag. When pendingAnimation is false, onDrag updates the offset and calls requestLayout, so the superclass places the panels again. When it is true, onDrag walks every Slider.Order and sets the translation of each panel whose collapse strategy is DISPLACE. It then returns without any layout. onLayout undoes this: it zeroes the translation on the axis of the current orientation and turns animation off again before handing over to the superclass.

The translation path is the cheap one in terms of measuring and placing. In terms of drawing it is not cheap. A panel without a layer repaints its entire content every time its translation changes, and onDrag changes it on every drag event. The platform's usual answer, available from the same SDK level that introduced setTranslationX and setTranslationY, is to give the view a hardware layer for the duration of the motion. Each frame then composites a cached texture instead of replaying the panel's drawing. That is the visual gap here: the class already avoids relayout for smoothness, but it still pays the full draw cost on every step.

I want the layer to exist only while a panel is actually being translated. The natural point to switch it on is the DISPLACE branch in onDrag, right before the translation is set. That is the only place this class moves a panel without layout. The natural point to switch it off is onLayout, in the same spot where the translation is cleared, because from there on the superclass positions the panels and a static panel gains nothing from a layer. Hanging it on onDragEnd instead would be wrong. onDragEnd only sets animation on, and translation keeps being applied on later drags until the next layout, so the layer has to outlive the drag-end callback.

Two small helpers keep this tidy. promoteLayer takes an order, remembers the panel's current layer type, switches it to LAYER_TYPE_HARDWARE, and marks it as promoted so later drag steps do nothing. releaseLayers walks all orders and restores each promoted panel to the layer type it had before. Then it clears the mark. The state lives in two arrays sized by Slider.Order.values().length and indexed by ordinal. The class already iterates Slider.Order.values() in onDrag, so the values()[index] to ordinal mapping is consistent with how the file treats orders.

Restoring the saved type, rather than resetting to LAYER_TYPE_NONE, matters. A panel may already carry a software layer for its own reasons, or a hardware layer set elsewhere. Forcing NONE after the first animated drag would silently change how that panel renders afterwards. Saving the value also makes an already-hardware panel a harmless round trip.

Windows without hardware acceleration need a guard. There, a hardware layer request degrades to an offscreen software layer, and repainting that bitmap on each step is no win. So promoteLayer returns early when isHardwareAccelerated is false and leaves the panel untouched. It is then checked again on the next drag step, which is a cheap call. RESIZE panels never reach the translation branch, and the mark arrays stay false for them, so releaseLayers leaves them alone too.

For a concrete case, take a horizontal slider where the first panel uses DISPLACE, with content size 2, viewport size 480, and an offset that is 300 after the drag step while animation is on. Today onDrag sets the first panel's translationX to 2 × 480 − 300 = 660. It does so without any layer, so the panel redraws its full content. With the new lines the translation is still 660, but before it is set the panel's current layer type is saved and it switches to a hardware layer. On the next drag step only the translation changes. When the next layout arrives, onLayout sets translationX back to 0.0f, restores the saved layer type and turns animation off, the same as before apart from the layer handling.

This relies on getPanel returning a View. The file already calls setTranslationX and setTranslationY on its result, which are View methods, so that is almost certainly the case. I import android.view.View for the local variable and the LAYER_TYPE_HARDWARE constant. The public and protected surface is unchanged: setLayer, onLayout, onDragEnd, setAnimate and onDrag keep their signatures, and the helpers are private. The class header describes the slider's behaviour, so it gets a sentence about layers. The onLayout comment now also says that layers are released there.

A test should pin down a few things. On a hardware-accelerated window, one animated drag over a DISPLACE panel moves that panel to LAYER_TYPE_HARDWARE, and a later layout returns it to its original type, including a panel that started with a software layer. A panel with another collapse strategy keeps its layer type throughout. Repeated drag steps save the original type only once, so a second step does not overwrite it with HARDWARE. On a window without hardware acceleration, the layer type never changes.

@@ -2,11 +2,13 @@
  * Two-panel slider for SDK 11 and above that moves panels by view translation instead of relayout
  * while a drag animates. A layer change rebuilds the options menu. Each layout clears both panels'
  * translation and turns animation off, and the end of a drag turns it back on. While it is on,
- * onDrag translates each DISPLACE panel; otherwise it requests a full layout.
+ * onDrag translates each DISPLACE panel; otherwise it requests a full layout. A panel moved by
+ * translation is drawn from a hardware layer until the next layout restores its own layer type.
  */
 package com.norderex.flashback4dot1.app.honeycomb.ui;
 
 import android.app.Activity;
+import android.view.View;
 
 import com.norderex.flashback4dot1.app.ui.DefaultSlider;
 import com.norderex.flashback4dot1.app.ui.ScreenLifecycle;
@@ -17,6 +19,18 @@
      * Changes only when neither panel uses the RESIZE collapse strategy; see setAnimate.
      */
     private boolean pendingAnimation = false;
+
+    /**
+     * Layer type each panel had before promoteLayer put it on a hardware layer, indexed by
+     * Slider.Order ordinal.
+     */
+    private final int[] savedLayerTypes = new int[Slider.Order.values().length];
+
+    /**
+     * Whether each panel is currently on a hardware layer set by promoteLayer, indexed by
+     * Slider.Order ordinal.
+     */
+    private final boolean[] promotedLayers = new boolean[Slider.Order.values().length];
 
     public HoneycombDefaultSlider(Activity activity) {
         super(activity);
@@ -40,6 +54,8 @@
             getPanel(Slider.Order.FIRST).setTranslationX(0.0f);
             getPanel(Slider.Order.SECOND).setTranslationX(0.0f);
         }
+        // Panels are placed by layout from here on, so the drag layers are no longer needed.
+        releaseLayers();
         // Animation stays off after each layout until the next drag ends.
         setAnimate(false);
         super.onLayout(changed, l, t, r, b);
@@ -73,6 +89,7 @@
                     // px is reused as the translation: content size times viewport size minus the
                     // new offset; for example, 2 × 480 − 300 gives 660.
                     px = (getContentSize() * getViewportSize()) - getOffset();
+                    promoteLayer(order);
                     if (getOrientation() == Slider.Orientation.VERTICAL) {
                         getPanel(order).setTranslationY((float) px);
                     } else {
@@ -86,4 +103,36 @@
         }
         requestLayout();
     }
+
+    /**
+     * Puts the panel on a hardware layer so translating it composites a cached texture instead of
+     * redrawing its content. Does nothing if the panel is already promoted or its window is not
+     * hardware accelerated.
+     */
+    private void promoteLayer(Slider.Order order) {
+        int index = order.ordinal();
+        if (this.promotedLayers[index]) {
+            return;
+        }
+        View panel = getPanel(order);
+        if (!panel.isHardwareAccelerated()) {
+            return;
+        }
+        this.savedLayerTypes[index] = panel.getLayerType();
+        panel.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        this.promotedLayers[index] = true;
+    }
+
+    /**
+     * Restores every promoted panel to the layer type it had before promoteLayer.
+     */
+    private void releaseLayers() {
+        Slider.Order[] orders = Slider.Order.values();
+        for (int index = 0; index < orders.length; index++) {
+            if (this.promotedLayers[index]) {
+                getPanel(orders[index]).setLayerType(this.savedLayerTypes[index], null);
+                this.promotedLayers[index] = false;
+            }
+        }
+    }
 }
